When an alliance or airline logo cannot be loaded, for example offline or because the image no longer exists, the statistics card still reserves space for it. The text then sits next to an unexplained blank gap. Rows whose logo fails to load should look like rows that have no logo at all. The reserved space should stay while a logo is still loading.

Both the header row and the item rows pass `rememberAsyncImagePainter(it.imageUrl)` straight to an `Image` with a fixed size and never look at how the load ended. A failed request leaves the painter with nothing to draw, but the `Image` still takes its 40dp or 22dp, and the spacer after it is still laid out. The item rows already have a rule for a missing logo: when `imageUrl` is null, the logo and its spacer are both dropped and the label moves to the leading edge. That rule only checks whether a URL exists, so a URL that leads nowhere slips past it.

Coil already exposes what I need. The painter has an observable `state`, and `AsyncImagePainter.State.Error` means that the request has finished without an image. If I keep the painter in a local value and draw the `Image` and its spacer only while the state is not `Error`, the row recomposes once the load fails and the gap closes. An error drawable would be the other option, but it needs an agreed fallback picture for both logo sizes, whereas the item rows already show that a row without a logo is an accepted look.

I test for `Error` rather than for `Success` on purpose. Requiring `Success` would leave the `Image` out during loading, so every label would jump sideways when its logo arrives. It could also stop the logo from loading at all, because the painter normally takes its request size from the first draw. The painter has to be created outside the new condition, so that it stays remembered after the `Image` is gone. Its state then remains `Error`, and the row does not flip between the two layouts. If the URL later changes, the painter starts a new request, leaves the `Error` state and the slot comes back.

Take an item with a null `imageUrl`: it shows no logo and no spacer today, and that stays so, because I keep the outer null check and create no painter for it. Now take an item whose `imageUrl` points at a deleted image. At present its label starts after an empty 22dp box plus `paddingSmall`, permanently. With the new condition the box is there only until the request fails, and then the label starts at the leading edge. The header behaves the same way with its 40dp slot and `RowSpacer()`. The cost is one layout shift at the moment of failure, which I prefer to a lasting hole.

A UI test should use an image loader that fails on demand and pin down three cases for each kind of row: the slot is present while the request is pending, it is present after success, and both the slot and its spacer are gone after an error. The comments beside both logos need to mention the failed case as well, since they currently describe only loading and a missing image.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import ru.obletro.byair.R
 import ru.obletro.uikit.clickableWithRipple
@@ -91,13 +92,17 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The alliance logo is loaded asynchronously from imageUrl through Coil's
-                    // painter. The row keeps its fixed 40dp slot while the image loads.
-                    Image(
-                        modifier = Modifier.size(40.dp),
-                        painter = rememberAsyncImagePainter(it.imageUrl),
-                        contentDescription = null,
-                    )
-                    RowSpacer()
+                    // painter. The row keeps its fixed 40dp slot while the image loads, and drops
+                    // the slot together with its spacer once loading has failed.
+                    val logoPainter = rememberAsyncImagePainter(it.imageUrl)
+                    if (logoPainter.state !is AsyncImagePainter.State.Error) {
+                        Image(
+                            modifier = Modifier.size(40.dp),
+                            painter = logoPainter,
+                            contentDescription = null,
+                        )
+                        RowSpacer()
+                    }
                     Column {
                         Text(
                             text = stringResource(R.string.alliance_description),
@@ -145,15 +150,18 @@
                         ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Rows without an image drop both the logo and its spacer, so their label
-                    // starts at the row's leading edge.
+                    // Rows without an image, or whose image failed to load, drop both the logo and
+                    // its spacer, so their label starts at the row's leading edge.
                     if (it.imageUrl != null) {
-                        Image(
-                            modifier = Modifier.size(22.dp),
-                            painter = rememberAsyncImagePainter(it.imageUrl),
-                            contentDescription = null,
-                        )
-                        Spacer(modifier = Modifier.width(LocalDimens.current.paddingSmall))
+                        val logoPainter = rememberAsyncImagePainter(it.imageUrl)
+                        if (logoPainter.state !is AsyncImagePainter.State.Error) {
+                            Image(
+                                modifier = Modifier.size(22.dp),
+                                painter = logoPainter,
+                                contentDescription = null,
+                            )
+                            Spacer(modifier = Modifier.width(LocalDimens.current.paddingSmall))
+                        }
                     }
                     // weight(1f) gives the label all remaining width, which pushes the count and
                     // checkmark to the trailing end whatever the label's length.
